Permission dialogs take no account of their activity going away. If the activity is finishing or destroyed when a dialog is about to appear, showing it can crash the app. If the activity is destroyed while the rationale is open, for example on rotation, the window leaks and the waiting coroutine never finishes.

Neither dialog should be shown on an activity that is finishing or destroyed, and an open one should close when its activity is destroyed. A coroutine waiting on the rationale should then end with a CancellationException rather than hang or carry on. Normal dismissal must still return as it does today.

Both dialogs are tied to one activity, and nothing here asks whether that activity is still usable. The rationale path posts a Runnable through runOnUiThread whose only statement is builder.show(), and the settings path calls builder.show() directly. An activity can begin finishing between the moment a permission flow decides to ask and the moment the dialog is due. Android typically answers a show() against a dead window token with WindowManager.BadTokenException, on the main thread, which takes the process down.

The rationale has a second problem that makes no noise. Its caller is suspended on safeContinuation, and the only thing that resumes it is the onDismiss callback. When an activity is destroyed with a plain dialog still open, the platform tears the window down and logs a leak, but it does not call dismiss() on the dialog, so onDismiss never runs. The coroutine then stays suspended for good, along with whatever it holds. SafeContinuation does not watch for cancellation, so cancelling the surrounding scope would not wake it either.

Two moments therefore need handling: just before showing, and while showing. For the first, I check isFinishing() and isDestroyed() immediately before show(). In the rationale that check has to sit inside the Runnable. The method may be called from another thread, and a check made at the top could be out of date by the time the main thread reaches the Runnable. For settings the existing comment already requires the UI thread, so a check directly before the call is equally sound.

For the second moment I want the dialog dismissed when the activity reaches ON_DESTROY. The activity is an AppCompatActivity, so it already exposes a Lifecycle, and one LifecycleEventObserver attached after show() does the job without asking the activity to forward its callbacks. Dismissing, rather than resuming the continuation straight from the observer, also keeps the existing listener as the only route out of an open dialog. That matters because SafeContinuation throws IllegalStateException if it is resumed twice.

Next is what the waiting coroutine should receive. Resuming with Unit would be the smallest step, but Unit means the user has dealt with the rationale, and the caller probably goes on to request the permission. Doing that on behalf of a destroyed activity is wrong. Resuming with a failure that carries a CancellationException is the usual coroutine signal that the work has no purpose any more: a launched coroutine ends quietly on it, while an ordinary exception would surface as an error. From Java such a failure is built with ResultKt.createFailure, since resumeWith takes the boxed result.

Take a rationale requested on the UI thread while isFinishing() is true. At present runOnUiThread runs the Runnable inline, show() is attempted, and the likely outcomes are a BadTokenException or a dialog that disappears with the activity. With the check in place no window is created, the continuation is resumed with the failure before getOrThrow() is reached, and getOrThrow() throws the CancellationException to the caller at once. The comment above that line says an already resumed continuation returns Unit straight away, which stops being the whole truth, so it has to mention this case. Called from a background thread, the method would usually have returned COROUTINE_SUSPENDED already, and the same failure arrives through the continuation.

Now take a rotation with the rationale open. isFinishing() is false throughout, which is why testing that flag alone would not be enough. Today the window leaks and the caller never wakes. With the observer, ON_DESTROY dismisses the dialog, and Dialog delivers its dismiss callback as a posted message, so onDismiss runs once destruction has gone through. By then isDestroyed() is true and the caller gets the cancellation. If the user simply taps OK on a live activity, both flags are false and onDismiss resumes with Unit.INSTANCE exactly as before.

One overlap changes for callers: if the rationale is dismissed while the activity is already finishing, the caller used to get Unit and will now get the cancellation. I think that is right, since the activity is on its way out in either case. It still has to be checked that the permission flow in PermissionController does not wrap this call in a broad catch that would swallow a CancellationException.

An observer stays registered after an ordinary dismissal, until its activity goes. That is harmless, because dismissing a dialog that is no longer showing does nothing and so cannot trigger onDismiss again. The registry belongs to the activity, so nothing outlives it. addObserver must be called on the main thread, and both call sites are on it.

Tests should pin down four things: a rationale on a finishing activity shows nothing and throws CancellationException; destroying the activity with the rationale open closes it and ends the wait the same way; tapping OK on a live activity still returns Unit; and the settings dialog does not appear on a finishing activity and closes on destroy. The destroy case should go through recreation as well as finish(), because only recreation leaves isFinishing() false.

@@ -3,7 +3,9 @@
  * settings callback used with them. showRationaleAndAwait is the compiled form of a suspending
  * call: it shows a dialog with an OK button and suspends its caller until the dialog is dismissed.
  * showSettingsDialog offers Settings, which runs settingsCallback, and Cancel, which finishes the
- * activity through PermissionDialogClickListener.
+ * activity through PermissionDialogClickListener. Neither shows a dialog on an activity that is
+ * finishing or destroyed, and both close an open dialog when the activity is destroyed. In those
+ * cases showRationaleAndAwait ends its caller's wait with a CancellationException.
  */
 package com.welbemex.beacon.permissions;
 
@@ -11,11 +13,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import appinfo.AppInfo;
 import com.welbemex.beacon.BeaconStrings;
 import com.welbemex.beacon.ProximityActivity;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -63,17 +71,30 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                safeContinuation.resumeWith(Unit.INSTANCE);
+                // The dialog also closes when the activity is destroyed. The user has not answered
+                // then, so the caller must not carry on.
+                if (isActivityGone()) {
+                    safeContinuation.resumeWith(activityGoneFailure());
+                } else {
+                    safeContinuation.resumeWith(Unit.INSTANCE);
+                }
             }
         });
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.show();
+                // Checked here rather than before posting, as the activity may start finishing
+                // while this waits for the UI thread.
+                if (isActivityGone()) {
+                    safeContinuation.resumeWith(activityGoneFailure());
+                    return;
+                }
+                dismissOnDestroy(builder.show());
             }
         });
         // Returns COROUTINE_SUSPENDED while the dialog is open, so the caller suspends. If the
-        // continuation was already resumed, Unit is returned straight away.
+        // continuation was already resumed, Unit is returned straight away, or the
+        // CancellationException is thrown if the activity was already going away.
         Object result = safeContinuation.getOrThrow();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
@@ -89,6 +110,32 @@
         builder.setNegativeButton(BeaconStrings.cancel, new PermissionDialogClickListener(this, 2));
         // Unlike showRationaleAndAwait, this shows the dialog on the calling thread, so it must be
         // called from the UI thread.
-        builder.show();
+        if (isActivityGone()) {
+            return;
+        }
+        dismissOnDestroy(builder.show());
+    }
+
+    /** Whether the activity can no longer host a dialog. */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** The failed result that cancels a coroutine waiting on a dialog of a gone activity. */
+    private Object activityGoneFailure() {
+        return ResultKt.createFailure(new CancellationException("Activity is finishing or destroyed"));
+    }
+
+    /** Closes the dialog with its activity. Must be called from the UI thread. */
+    private void dismissOnDestroy(AlertDialog dialog) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Does nothing if the dialog has been dismissed already.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
